The recent-search panel is always capped at two rows of tiles, whatever screen hosts it. Hosts that have room for more (or want less) should be able to choose the row limit through the arguments they already pass to init, with two rows kept as the default.

Today init reads its arguments only for "rn". It then calls historyPanel.setMaxLines(2) unconditionally. Its comment says the flow is limited to two rows whatever the number of items. The item pool holds up to MAX_HISTORY_COUNT (16) views and server lists are trimmed to that many. With a hard two-row cap, most of those tiles can never show on a wide or tall layout. A host that wants a single compact row cannot ask for that either. The Bundle passed to init is already the channel hosts use to configure the component; the main input fragment builds one and calls init with it. That makes it the natural place for this option.

I considered storing the value in a field from parseArguments, but the row limit is applied only once, at the point where init configures the panel. Reading it right there from args keeps the change in one spot and needs no new state. I add a public key constant, "historyMaxLines", so hosts can refer to it rather than retype the string. I also add a private default of 2, so the existing behaviour stays spelled out in one place. Bundle.getInt(key, default) already covers the missing-key case, so no extra lookup is needed.

Edge cases: args may be null, and parseArguments already tolerates that. I guard the same way and fall back to the default. A zero or negative value would make no sense for a row limit, so it also falls back to 2 rather than hiding the panel or relying on what setMaxLines does with it. Callers that pass no such key, like today's fragment, keep exactly two rows. The comment above the call has to change, because it would otherwise still claim a fixed two-row limit. A test should check that a null Bundle, a Bundle without the key and a Bundle with 0 all give 2, and that a positive value is passed through.

Examples: init(null) calls setMaxLines(2), as it does now. A Bundle holding "rn" and historyMaxLines=3 today still gives 2; afterwards it gives 3. With historyMaxLines=-1 it gives 2.

@@ -46,6 +46,12 @@
     private static final int MAX_HISTORY_COUNT = 16;
     public static final int LOCAL_HISTORY = 0;
     public static final int SERVER_HISTORY = 1;
+    /**
+     * Optional int in the init arguments that sets how many rows of tiles the panel may show.
+     * Missing, zero or negative values fall back to DEFAULT_MAX_LINES.
+     */
+    public static final String ARG_MAX_LINES = "historyMaxLines";
+    private static final int DEFAULT_MAX_LINES = 2;
 
     protected TMSearchPannelLayout historyPanel;
     protected InputFlowViewCache mItemPool;
@@ -87,8 +93,16 @@
         errView = findViewById(R.id.history_error_view);
         errNotice = (TextView) findViewById(R.id.history_error_tip);
         historyTitle = (TextView) findViewById(R.id.history_title);
-        // Limits the tile flow to two rows, whatever the number of items.
-        historyPanel.setMaxLines(2);
+        // Limits the tile flow to the row count given in args (two rows by default), whatever
+        // the number of items.
+        int maxLines = DEFAULT_MAX_LINES;
+        if (args != null) {
+            maxLines = args.getInt(ARG_MAX_LINES, DEFAULT_MAX_LINES);
+            if (maxLines <= 0) {
+                maxLines = DEFAULT_MAX_LINES;
+            }
+        }
+        historyPanel.setMaxLines(maxLines);
 
         clearHistory.setVisibility(GONE);
         historyPanel.setVisibility(GONE);
